A cached response loses its content type when the server sends a common variant or a type the cache does not know. "text/xml", "image/jpg", "application/problem+json", "Application/JSON", "image/svg+xml" and "application/pdf" are all saved as ".data", and that extension maps back to no content type. Such responses should be saved under the extension of the format they belong to, so that a cache hit reports a usable type. For a variant, that is the usual name of the format, such as "application/xml". CSV, SVG, BMP, PDF, MP3 and MP4 should be recognised too. Extensions used today, and ".data" for truly unknown types, must stay.

HttpHelper converts between content types and cache file extensions in both directions, and both use the one map TYPES. getExtension cuts the parameters off, trims the rest and looks for an entry whose value is exactly equal. If there is none, it answers ".data". getContentType goes the other way with a plain lookup of the extension, and since ".data" is not a key of TYPES, it gives null for it. Request calls both: it passes a content type to getExtension, and it passes the result of CacheManager.getExtension(cacheKey) to getContentType. So a content type that falls to ".data" when a response is saved is gone when that response is read back.

TYPES has only eight entries, each with a single spelling, and the comparison is strict. Servers often send "text/xml" instead of "application/xml", or "image/jpg" instead of "image/jpeg". Many APIs answer with vendor types that end in "+json". Media type names are also case-insensitive by specification, but the present comparison is not. None of these match an entry, although the format behind each of them is already in the map. Common formats such as PDF or SVG have no entry at all.

I can't simply add "text/xml" to TYPES. Its keys are extensions, so a second pair for ".xml" would replace the first one, and ".xml" would then map back to "text/xml" for everybody. Inverting the map would allow several types per extension, but then the lookup by extension would have to choose among them. I therefore keep TYPES as the one-to-one table and put the other names into a separate map, ALIASES, which leads from an alias to a content type in TYPES. The rule that each content type appears once in TYPES still holds, and the reverse lookup still has a single answer.

The vendor types can't be listed, because there is no end to them. For those I use the structured suffix: "+json" means that the body is JSON and "+xml" that it is XML, whatever stands before the plus sign. A small SUFFIXES map holds these two. A new private function, canonicalType, brings the steps together: it drops the parameters, trims, lowercases, and then tries TYPES, ALIASES and SUFFIXES in that order. getExtension only has to look up what canonicalType returns, so its final lookup and its ".data" fallback can stay as they are.

The order matters for two types. "image/svg+xml" ends in "+xml", so if the suffix were tried first, an SVG image would be saved as ".xml" and come back as "application/xml". It has its own entry in TYPES, and that is checked first, so it gets ".svg". "application/xhtml+xml" has the same ending, but it is a web page, so I make it an alias of "text/html". Because ALIASES is checked before SUFFIXES, it gets ".html".

Take "application/problem+json; charset=utf-8" as an example. Today the parameters are cut off, "application/problem+json" equals no value in TYPES, and the answer is ".data", for which getContentType gives null. With the change, the type is neither in TYPES nor in ALIASES, but it ends in "+json", so canonicalType returns "application/json". The extension becomes ".json", and getContentType(".json") gives "application/json". For "image/png; charset=x" the answer is ".png" before and after. A null content type still gives ".data", because canonicalType returns null and no entry equals null.

One consequence has to be documented. The extension can hold only one type, so a response sent as "text/xml" reports "application/xml" when it comes from the cache. The live response still reports "text/xml", because getContentType for a MediaType only joins type and subtype, and I leave that alone. Callers of the network path therefore get what they get today. Returning the main name from there as well would make both paths agree, but it would hide what the server really sent, and code that compares with the exact type could break. I state the difference in the comments of both functions.

Files already in the cache need no conversion. The eight present extensions keep their content types, and a file saved earlier as ".data" still gives null, as it does now. It probably gets the better extension when the response is next saved. It remains to be checked that CacheManager replaces the old file when the extension for a cache key changes. That situation can already arise today, whenever a server changes the type of a response.

The additions to TYPES are ".csv", ".svg", ".bmp", ".pdf", ".mp3" and ".mp4", each with its registered type. I leave "application/octet-stream" out on purpose: it only says that the content is unspecified bytes, and ".data" with no content type expresses that well enough.

Tests should pin the round trip first: for each entry of the table, getExtension of the content type gives the extension, and getContentType gives the type back. Then come one alias, one "+json" type with parameters, and a type in mixed case. "image/svg+xml" and "application/xhtml+xml" deserve their own cases, because only the order of the checks keeps them from ".xml". Finally, null, an empty string and "application/octet-stream" should all still give ".data".

@@ -1,7 +1,7 @@
 /*
  * Centralises OkHttp setup for the requests package. It provides a lazily built client with a
  * persistent cookie jar, per-call copies with their own timeouts, request building, the user
- * agent, and the mapping between content types and cache file extensions.
+ * agent, and the mapping between content types, with their aliases, and cache file extensions.
  */
 package com.briletec.requests.http
 
@@ -18,7 +18,7 @@
 
 /**
  * The shared OkHttp client, whose cookies persist in [HttpCookiePersistor], and the content type
- * and cache file extension pairs.
+ * and cache file extension pairs, with the aliases and suffixes that lead to them.
  */
 object HttpHelper {
     /** Whether images are turned by their EXIF orientation. */
@@ -37,10 +37,44 @@
 
     /**
      * Keys are extensions with their dot, and each content type appears once, so the reverse
-     * lookup in getExtension has a single answer.
+     * lookup in getExtension has a single answer. Other names of a type belong in ALIASES.
      */
-    private val TYPES = mapOf(".json" to "application/json", ".xml" to "application/xml", ".html" to "text/html",
-        ".txt" to "text/plain", ".png" to "image/png", ".jpg" to "image/jpeg", ".gif" to "image/gif", ".webp" to "image/webp")
+    private val TYPES = mapOf(
+        ".json" to "application/json",
+        ".xml" to "application/xml",
+        ".html" to "text/html",
+        ".txt" to "text/plain",
+        ".csv" to "text/csv",
+        ".png" to "image/png",
+        ".jpg" to "image/jpeg",
+        ".gif" to "image/gif",
+        ".webp" to "image/webp",
+        ".svg" to "image/svg+xml",
+        ".bmp" to "image/bmp",
+        ".pdf" to "application/pdf",
+        ".mp3" to "audio/mpeg",
+        ".mp4" to "video/mp4"
+    )
+
+    /**
+     * Other names that servers send, in lower case, each with its content type in TYPES.
+     */
+    private val ALIASES = mapOf(
+        "text/json" to "application/json",
+        "text/xml" to "application/xml",
+        "application/xhtml+xml" to "text/html",
+        "image/x-png" to "image/png",
+        "image/jpg" to "image/jpeg",
+        "image/pjpeg" to "image/jpeg",
+        "image/x-ms-bmp" to "image/bmp",
+        "application/x-pdf" to "application/pdf",
+        "audio/mp3" to "audio/mpeg"
+    )
+
+    /**
+     * Structured suffixes, which name the format of types such as "application/problem+json".
+     */
+    private val SUFFIXES = mapOf("+json" to "application/json", "+xml" to "application/xml")
 
     /**
      * The shared client with these timeouts in milliseconds.
@@ -70,22 +104,35 @@
     }
 
     /**
-     * Parameters are dropped: "application/json; charset=utf-8" gives "application/json".
+     * Parameters are dropped: "application/json; charset=utf-8" gives "application/json". An alias
+     * such as "text/xml" is kept as the server sent it.
      */
     fun getContentType(mediaType: MediaType?): String? = mediaType?.let { "${it.type}/${it.subtype}" }
 
     /**
-     * The content type of a cache file extension such as ".json", or null for an unknown one.
+     * The content type of a cache file extension such as ".json", or null for an unknown one. It is
+     * the main name of the format, even if the response was saved under an alias of it.
      */
     fun getContentType(extension: String?): String? = TYPES[extension]
 
     /**
-     * The cache file extension of a content type; ".data" for an unknown one.
+     * The content type in TYPES that stands for this one, or null if its format is unknown.
+     */
+    private fun canonicalType(contentType: String?): String? {
+        val type = contentType?.substringBefore(';')?.trim()?.lowercase() ?: return null
+        // Suffixes come last, so "image/svg+xml" stays an image and XHTML stays a page.
+        if (type in TYPES.values) return type
+        return ALIASES[type] ?: SUFFIXES.entries.firstOrNull { type.endsWith(it.key) }?.value
+    }
+
+    /**
+     * The cache file extension of a content type, in any case and with or without parameters;
+     * ".data" for an unknown one.
      */
     fun getExtension(contentType: String?): String {
-        // For example, "image/png; charset=x" gives "image/png" and so ".png", while null gives
-        // ".data".
-        val type = contentType?.substringBefore(';')?.trim()
+        // For example, "image/png; charset=x" gives "image/png" and so ".png", "text/xml" gives
+        // "application/xml" and so ".xml", while null gives ".data".
+        val type = canonicalType(contentType)
         return TYPES.entries.firstOrNull { it.value == type }?.key ?: ".data"
     }
 }
